The cache row on the settings screen does not reflect what is actually happening. Every time the screen resumes, the cache folder is walked on the UI thread, which can stall the screen when the cache is large. Tapping "clear cache" shows a success toast at once, before any clearing has run, and repeats that toast on every tap. The cache row should measure its size without blocking the screen. It should report success only once clearing has really finished, and it should never show a stale size while a clear is under way.

Today onResume ends by calling refreshCacheSize. That method asks the image loader's StorageUtils for the individual cache directory, takes its parent folder and passes it to our own StorageUtils.formatDirSize. Formatting a directory size means walking every file under that folder, and all of it runs on the UI thread, on every resume. An image cache is exactly the kind of folder that grows to thousands of small files, so the screen can stall each time it comes back to the front. That is the first weakness, and it is plainly in the lines.

The second is in clearCache. It starts a CacheClearTask thread only when isClearing is false, but then calls showToast(R.string.delete_success) and hides cacheSizeText on every tap, whether or not a thread was started. The success toast therefore appears before the clearing thread has done anything, and it appears again for every extra tap while the first clear is still running. The isClearing comment says this class only ever sets the flag to true, so something else, probably CacheClearTask itself, resets it. Nothing on the UI side learns when the clear ends.

I want both operations to run off the UI thread and report back to it. The UI should show a size only when one is known and still true, and it should say "deleted" only after deletion has happened. Everything stays inside the activity's own job of driving the cache row, and the row's ids, strings and analytics event stay as they are.

For measuring, refreshCacheSize becomes a launcher. It hides the label, returns early if a clear is running, and otherwise starts a thread with a small static nested Runnable. That Runnable does the same formatDirSize call on the parent of getIndividualCacheDirectory, using the application context. It then posts the formatted string back with runOnUiThread. The nested class keeps only a WeakReference to the activity, so a slow measurement does not hold a closed screen in memory. It also skips posting when the activity is gone or finishing. The old visibility logic moves unchanged into a helper, showCacheSize: a non-empty size shows the label with that text, and an empty size hides it.

Running the measurement asynchronously opens a race that the synchronous code never had. Suppose onResume starts a measurement and the user taps clear before it finishes. When the measurement posts back, it would re-show the size of a folder that is being emptied. To stop that, I keep an int counter, cacheGeneration, that is touched only on the UI thread. Each measurement and each clear increments it, and each measurement carries the value it started with. onCacheSizeMeasured drops any result whose generation no longer matches, and any result that arrives while isClearing is true. For example, the first resume moves the counter to 1. A second resume before the first result arrives moves it to 2, and the result tagged 1 is thrown away. A clear tap then moves it to 3, and the result tagged 2 is thrown away as well, so the label stays hidden. Because the counter is read and written only on the UI thread, it needs no volatile.

I considered simply refusing to measure twice and using a boolean "measuring" flag, like isClearing. That does not help: it cannot tell an old result from a fresh one, and the clear still has to invalidate whatever is in flight. A generation counter handles both cases with one comparison.

For clearing, clearCache now returns at once when isClearing is already true, so a second tap does nothing instead of toasting. Otherwise it sets the flag, bumps the generation, hides the label and starts a nested runner. I do not reimplement the deletion. The runner constructs the existing CacheClearTask with the activity, exactly as before, and calls its run method on the worker thread. It must be a Runnable, because it is already handed to a Thread constructor. The run call sits in a try/finally. The finally block always posts onCacheCleared to the UI thread, passing whether run returned normally. isClearing is therefore reset from our side even if the task throws, and the success toast appears only when the task actually completed. The runner holds the activity strongly, which is no loss: CacheClearTask already receives the activity, and the clear is short.

onCacheCleared sets isClearing back to false. If the activity is finishing it does nothing more; otherwise it shows delete_success when the clear completed. I deliberately do not re-measure after a clear. The folder has just been emptied, the label stays hidden as it is today after a tap, and the next onResume measures again. Re-measuring would briefly show whatever formatDirSize prints for a near-empty folder, which may not be an empty string, and that would change what the row looks like right after clearing.

A concrete comparison: with the present lines, two quick taps on the clear row start one thread and show two success toasts, both before any file is touched, and the label disappears. With the new lines, the first tap starts the thread and hides the label, the second tap does nothing, and one success toast appears when the task returns. On resume, the present lines block until the folder walk ends and then show, say, the formatted size. The new lines hide the label immediately and fill it in when the worker posts back. The cost is a brief flicker on each resume, which I accept in exchange for not blocking.

Some details have to stay right. The analytics event in the clear-cache case of onClick still fires on every tap, as before. Only the toast moves, and I add a comment there saying so. Both nested classes sit inside this file, so any same-named class elsewhere in the package does not clash. onCacheSizeMeasured and onCacheCleared are package-private, so the nested classes can call them. The new code needs imports for android.content.Context and java.lang.ref.WeakReference. runOnUiThread and isFinishing come from the platform Activity.

The isClearing comment becomes false as written, because this class now resets the flag too. I rewrite it to say the flag covers the whole span from starting the thread to the report back on the UI thread. If CacheClearTask still clears the flag itself, probably near the end of its run, the flag just goes false slightly earlier. A tap in that short window could start another clear, which is harmless, and any measurement result still in flight is already stale by generation.

Callers elsewhere rely on little here. HuanJingActivity finishes this activity by class name, which the isFinishing checks handle. The existing test reads accept_push_cb, which is untouched. It also expects cache_size_tv to be GONE. The new code hides that label synchronously both when a measurement starts and when a clear starts, and keeps it hidden after a clear, so that expectation still holds.

A test should pin down several things. A click on the clear row hides the label at once. A second click while clearing shows no toast. delete_success appears only after the clearing thread has finished. A measurement that started before a clear never makes the label visible again. After onResume with a non-empty cache, the label shows the formatted size once the posted result has run on the main looper.

@@ -10,6 +10,7 @@
 package com.lorvalin.app.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +37,8 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.message.PushAgent;
 
+import java.lang.ref.WeakReference;
+
 public class SettingsActivity extends BaseActivity {
 
     private Button exitButton;
@@ -46,9 +49,10 @@
     private TextView bindedPhoneText;
     private RelativeLayout newVersionLayout;
     /**
-     * Guards clearCache so a second CacheClearTask thread is not started while it is true; within
-     * this class it is only ever set to true, and volatile makes a change from another thread
-     * visible to the UI thread.
+     * True from the moment clearCache starts a clearing thread until that thread has reported back
+     * on the UI thread through onCacheCleared. A tap on the clear-cache row is ignored while it is
+     * true, and size measurements are neither started nor shown during that time. volatile keeps
+     * a change made from another thread visible to the UI thread.
      */
     volatile boolean isClearing = false;
 
@@ -96,6 +100,8 @@
         acceptPush = SharedPrefs.getBoolean("receive_push_message",
                 true);
         pushCheckBox.setChecked(acceptPush);
+        // The cache folder is measured on a worker thread; the label stays hidden until the size
+        // is known.
         refreshCacheSize();
     }
 
@@ -179,6 +185,7 @@
                 break;
             case R.id.setting_clear_cache_layout:
                 MobclickAgent.onEvent(context, "设置_清除缓存点击");
+                // The success toast is shown only once the clearing thread has finished.
                 clearCache();
                 break;
             case R.id.setting_userinfo_layout:
@@ -290,6 +297,13 @@
 
     private boolean acceptPush = false;// allow
     boolean isLoggedIn = false;
+    /**
+     * Counts cache operations started on the UI thread. Each measurement remembers the value it
+     * started with, and a result whose value no longer matches is dropped, so a slow, older
+     * measurement can never overwrite the state left by a later clear or refresh. Only read and
+     * written on the UI thread.
+     */
+    private int cacheGeneration = 0;
 
     /**
      * Flips push based on the cached acceptPush rather than the checkbox. Both push SDKs are
@@ -317,22 +331,61 @@
     }
 
     /**
-     * Starts at most one clearing thread while isClearing is true. The success toast and hiding of
-     * the size label run on every tap, whether or not a new thread was started.
+     * Starts at most one clearing thread at a time; a tap while one is running does nothing. Any
+     * measurement still in flight is made stale, the size label is hidden at once, and the success
+     * toast is shown only after the clearing thread has finished.
      */
     private void clearCache() {
-        if (!isClearing) {
-            isClearing = true;
-            new Thread(new CacheClearTask(this)).start();
-        }
-        showToast(R.string.delete_success);
+        if (isClearing) {
+            return;
+        }
+        isClearing = true;
+        cacheGeneration++;
         cacheSizeText.setVisibility(View.GONE);
-    }
-
+        new Thread(new CacheClearRunner(this)).start();
+    }
+
+    /**
+     * Runs on the UI thread once the clearing thread is done. completed is false when the clear
+     * task threw, in which case no success toast is shown. The label stays hidden, as the folder
+     * has just been emptied; the next resume measures it again.
+     */
+    void onCacheCleared(boolean completed) {
+        isClearing = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (completed) {
+            showToast(R.string.delete_success);
+        }
+    }
+
+    /**
+     * Starts measuring the cache folder on a worker thread. The label is hidden until the result
+     * arrives, and nothing is measured while a clear is running.
+     */
     private void refreshCacheSize() {
-        // Measures the parent of the image loader's individual cache directory, so the size covers
-        // that whole parent folder.
-        String cacheSize = StorageUtils.formatDirSize(com.nostra13.universalimageloader.utils.StorageUtils.getIndividualCacheDirectory(this).getParentFile());
+        cacheSizeText.setVisibility(View.GONE);
+        if (isClearing) {
+            return;
+        }
+        cacheGeneration++;
+        new Thread(new CacheSizeMeasurer(this, cacheGeneration)).start();
+    }
+
+    /**
+     * Runs on the UI thread with the formatted size of a measurement started under generation.
+     */
+    void onCacheSizeMeasured(int generation, String cacheSize) {
+        // A result from an older measurement, or one that arrives while a clear is running, would
+        // show a size that no longer holds and is dropped.
+        if (generation != cacheGeneration || isClearing) {
+            return;
+        }
+        showCacheSize(cacheSize);
+    }
+
+    private void showCacheSize(String cacheSize) {
         // An empty formatted size hides the label rather than showing a blank value.
         if (!TextUtils.isEmpty(cacheSize)) {
             cacheSizeText.setVisibility(View.VISIBLE);
@@ -396,5 +449,72 @@
         }
     }
 
+    /**
+     * Measures the cache folder off the UI thread and hands the formatted size back to the
+     * activity, tagged with the generation it was started under. Only a weak reference to the
+     * activity is kept, so a measurement still running after the screen is closed does not hold
+     * it.
+     */
+    private static final class CacheSizeMeasurer implements Runnable {
+        private final WeakReference<SettingsActivity> activityRef;
+        private final Context appContext;
+        private final int generation;
+
+        CacheSizeMeasurer(SettingsActivity activity, int generation) {
+            this.activityRef = new WeakReference<SettingsActivity>(activity);
+            this.appContext = activity.getApplicationContext();
+            this.generation = generation;
+        }
+
+        @Override
+        public void run() {
+            // Measures the parent of the image loader's individual cache directory, so the size
+            // covers that whole parent folder.
+            final String cacheSize = StorageUtils.formatDirSize(
+                    com.nostra13.universalimageloader.utils.StorageUtils
+                            .getIndividualCacheDirectory(appContext).getParentFile());
+            final SettingsActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.onCacheSizeMeasured(generation, cacheSize);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs CacheClearTask on the worker thread and always reports back on the UI thread, telling
+     * whether the task returned normally, so isClearing is reset even when the task throws.
+     */
+    private static final class CacheClearRunner implements Runnable {
+        private final SettingsActivity activity;
+
+        CacheClearRunner(SettingsActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            boolean completed = false;
+            try {
+                Runnable task = new CacheClearTask(activity);
+                task.run();
+                completed = true;
+            } finally {
+                final boolean result = completed;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.onCacheCleared(result);
+                    }
+                });
+            }
+        }
+    }
+
 
 }
